The password-change tests stop short in two places. The refusal test shows that a wrong old password gets the "原密码错误" toast and keeps the screen open. It never checks that the stored password is still the original, or that the same screen still accepts a correct change afterwards. Nothing checks that a changed password becomes the old password the server checks on the next change. A server that kept the first password, or a screen left stuck after a refusal, would pass today. The tests should cover both paths without repeating the profile-to-tip walk.

The success test walks the whole flow in one body. It opens `UserInfo_Activity`, clicks `rl_modifyPassw`, and takes the started intent into `ModifyPassw_Activity`. It submits "pass123" → "changed789" and waits until the screen is finishing. It reads the tip intent and checks `type` is 2, builds `SuccessTip_Activity`, checks its texts, and dismisses it. Finally it calls `Portal.reply` on a login with "changed789". The refusal test builds the change screen directly. It submits "pass123" → "pass123" and checks the local toast "新密码不能与原密码一致". It then submits "pass124" → "changed789", waits for "原密码错误", and asserts the screen is not finishing. That is where it ends.

So the refusal test proves the client reacts correctly, but not what the server holds afterwards. It also never shows that the screen recovers. A bug that cleared the fields, disabled the submit, or left a request flag stuck after a server refusal would go unnoticed. Both are real parts of the feature: a user who mistypes the old password will simply try again on the same screen.

The success test confirms the new password logs in. It does not confirm the server uses that new password as the current one when checking the old password on a later change. A second change from "changed789" is the natural way to pin this down, and it needs the whole flow twice.

Copying the flow into another test would double a block of about fifteen lines. I would rather turn the existing success body into a private static helper taking the account name, the old password and the new one. The helper keeps every existing check: the finishing wait, type 2, the tip text "修改密码 | 修改成功 | 确定", the tip finishing after its button, and the final login, now with the fresh password. `passwordIsChangedFromTheProfile` then becomes a call with "pass123" and "changed789", so it asserts exactly what it did before. The new test calls it twice, the second time from "changed789" to "again456". The helper's comments about the tip being read from the started-activity queue still hold, so they stay in place.

A second profile walk in one test raises the click-debouncer issue that the `settle` and `submit` comments already describe. The first walk's last click is on the tip's `tv_submit`. The next click, on `rl_modifyPassw`, could be swallowed unless the main looper has run the re-arm. So the helper idles the main looper before the profile click, the same way `submit` idles before its own click. For the single walk this idle is harmless, because the activity is already set up.

The second walk assumes the app still treats the user as signed in after the first change. The helper's closing `Portal.reply` login with the new password probably refreshes that session anyway, so the second `UserInfo_Activity` should open as before. This still has to be checked when the test runs. If the app signed users out on a change, the helper's login is the spot to look at.

For the refusal test I keep the account name, so `Accounts.newAccount()` becomes an assignment. After the existing `assertFalse(modify.isFinishing())`, the test logs in with "pass123" through `Portal.reply`. That shows neither the local refusal nor the server refusal touched the stored password. It then submits "pass123" → "changed789" on the same screen and waits until it is finishing. It checks that the next started activity carries `type` 2 and logs in with "changed789". I do not rebuild the tip screen here, because the helper already covers its content. The point is only that the screen recovers and the change lands.

With the present lines, the refusal test ends right after "pass124" is rejected. Whether "pass123" still works, and whether a correct retry would succeed, stays untested. With the new lines, "pass123" logs in after the refusal. The retry "pass123" → "changed789" finishes the screen with a type 2 intent, and "changed789" then logs in. For the new test, the present code has no counterpart. Under the new lines, the first walk ends with a login on "changed789". The second submits old "changed789", which the server must accept as the current password, and ends with a login on "again456".

The retry `submit` idles the looper before its click, as the existing comment promises, so the third click on `tv_submit` counts as fresh. The mid-test login sits between two server round trips on the same screen. `Portal.reply` probably blocks until its reply arrives, so it should not race the later submit. The `@After` idle still runs after each test, so the debouncer is re-armed for the next one.

No check is dropped or loosened. Every assertion of the old success body survives in the helper, and the refusal test keeps both toasts and the not-finishing check. The header comment gains two sentences. One says a refused attempt leaves both the stored password and the screen usable. The other says a changed password is the one checked as old on the next change.

@@ -2,7 +2,9 @@
  * Change the password from the profile screen. The change screen refuses a new password equal to
  * the old one locally, and only the server rejects a wrong old password. On success the change
  * screen finishes and starts the shared tip screen with type 2. Logging in with the new password
- * confirms the server stored it.
+ * confirms the server stored it. A refused attempt leaves the stored password as it was and the
+ * screen ready for a correct retry, and a changed password is the one the server checks as the old
+ * password on the next change.
  */
 package com.renvidor.gamebox.account;
 
@@ -59,11 +61,30 @@
     @Test
     public void passwordIsChangedFromTheProfile() throws Exception {
         String name = Accounts.newAccount();
+        changeFromProfile(name, "pass123", "changed789");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        String name = Accounts.newAccount();
+        changeFromProfile(name, "pass123", "changed789");
+        // The server now checks the old password against the one stored by the first change, so
+        // changing again from it succeeds and the second new password is the one that logs in.
+        changeFromProfile(name, "changed789", "again456");
+    }
+
+    /**
+     * Walks a whole change from the profile screen: opens the change screen, submits, checks and
+     * dismisses the tip, then logs in with the new password to confirm the server stored it.
+     */
+    private static void changeFromProfile(String name, String old, String fresh) throws Exception {
         UserInfo_Activity info = Robolectric.buildActivity(UserInfo_Activity.class).setup().get();
+        // Idled first so the profile click counts as fresh after an earlier change in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.rl_modifyPassw).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         ModifyPassw_Activity modify = Robolectric.buildActivity(ModifyPassw_Activity.class, next).setup().get();
-        submit(modify, "pass123", "changed789");
+        submit(modify, old, fresh);
         // On success the screen finishes itself and starts the tip, which is then read from its
         // queue of started activities.
         Portal.waitUntil(modify::isFinishing);
@@ -75,12 +96,12 @@
         assertTrue(Portal.texts(tip).contains("修改密码 | 修改成功 | 确定"));
         tip.findViewById(R.id.tv_submit).performClick();
         assertTrue(tip.isFinishing());
-        Portal.reply(l -> ServerApi.login(Accounts.app(), name, "changed789", false, l));
+        Portal.reply(l -> ServerApi.login(Accounts.app(), name, fresh, false, l));
     }
 
     @Test
     public void theSamePasswordOrAWrongOldOneIsRefused() throws Exception {
-        Accounts.newAccount();
+        String name = Accounts.newAccount();
         ModifyPassw_Activity modify = Robolectric.buildActivity(ModifyPassw_Activity.class).setup().get();
         // Equal old and new passwords are refused locally, so the toast can be checked at once,
         // unlike the server's reply below.
@@ -90,5 +111,13 @@
         submit(modify, "pass124", "changed789");
         Portal.waitUntil(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(modify.isFinishing());
+        // Neither refusal touched the stored password, so the original one still logs in.
+        Portal.reply(l -> ServerApi.login(Accounts.app(), name, "pass123", false, l));
+
+        // The same screen then accepts a correct change without being reopened.
+        submit(modify, "pass123", "changed789");
+        Portal.waitUntil(modify::isFinishing);
+        assertEquals(2, shadowOf(modify).getNextStartedActivity().getIntExtra("type", 0));
+        Portal.reply(l -> ServerApi.login(Accounts.app(), name, "changed789", false, l));
     }
 }
